The user "more" sheet gets the wrong height. The height is passed to NiceDialog before the view is bound, but it is only worked out during binding. So the first show of every sheet uses 0, and a reused sheet uses whatever the previous bind left behind. The sheet should get the height that matches the own-profile state every time it is shown.

A sheet shown without a callback is also broken. Its labels keep the layout defaults, the section for other users is never hidden, and no button closes it. It should still show the right state and close on any tap.

Today `show` chains `setLayoutId`, `setConvertListener`, `setHeight(mHeight)`, `setGravity` and `show(manager)` on the cached `NiceDialog`. The only place `mHeight` is written is inside `convertView`. That code sets it to 150 when `isMySelf` is true and 360 otherwise, while it hides or shows `layout_other`. Java evaluates the argument of `setHeight` before `.show(manager)` runs, and `convertView` can only run once the dialog builds its view. So the value `setHeight` receives is always the one from before this bind.

For a fresh instance from `with(context)`, the field is initialised to 0. The first show therefore always passes 0, whatever `isMySelf` says. NiceDialog probably treats 0 as "no fixed height", so the sheet falls back to its content size instead of the intended 150 or 360. On a second `show` of the same instance, the height is the one the previous bind computed. That is wrong as soon as `setMySelf` changes between the two shows.

Here is a concrete case. Take `with(ctx).setUserDetailsMoreCallback(callback).setMySelf(true).show(fm)` on a new instance. It passes 0 to `setHeight`, and only then does `convertView` store 150 in the field, where nothing on this show reads it. With `setMySelf(false)` it is again 0, and 360 lands in the field too late. After the rework the first call passes 150 and the second passes 360, straight away.

The cause is that the height is derived state computed in the wrong place. It depends only on `isMySelf`, and that flag is already fixed when `show` is called; the flag comment asks callers to set it before `show`. So the height can be computed from the flag at the moment `show` runs.

I could instead keep `mHeight` and assign it at the top of `show` as well as inside `convertView`. That would leave two writers of one value that can drift apart. A small private method that maps `isMySelf` to one of two named constants is clearer. Then the field goes away, because nothing else reads it.

The second weakness is the early `return` when `mUserDetailsMoreCallback` is null. Its comment says that in this case no click handlers are bound and the labels keep their layout defaults. The consequences are worse than the comment suggests. The follow and block labels ignore `isFollow` and `mBlockStatus`. The own-profile check is skipped too, so `layout_other` stays in its layout state even on the user's own profile. And no tap dismisses the sheet, because every `dialog.dismiss()` lives inside a handler that is never bound, so the sheet can only be closed by touching outside it or pressing back.

Showing a state-dependent sheet should not depend on whether someone listens to it. Binding the view and reacting to taps are separate concerns.

So I am splitting the body of `convertView` into three private steps, always run in the same order. `bindSections` sets the visibility of `layout_other` from `isMySelf`. `bindLabels` writes the block and follow texts from `getBlockStatus()` and `isFollow`. `bindActions` attaches the click handlers. Each handler calls the matching callback method only when a callback is set, and always dismisses the dialog.

This rework makes the early return unnecessary, so it goes along with its comment. `convertView` shrinks to three calls. The conditions and texts stay as they are: "取消拉黑" or "拉黑" for block, "取消关注" or "关注" for follow. Follow still passes `!isFollow`, so an already followed user still yields `false`.

The block handler needs care. Today, with a callback, it calls `clickBlock()` and then shows "取消拉黑成功" or "拉黑成功", chosen from the status before the tap. That toast claims a change the callback is expected to make. Without a callback nothing is blocked or unblocked, so a success toast would be false. The toast therefore stays inside the branch where the callback exists, and a callback-less block tap only dismisses. I am keeping the existing comment about the toast being chosen from the pre-tap status, because that stays true.

The follow button is currently wired with `tvFollow.setOnClickListener` and an anonymous `View.OnClickListener`, while every other button goes through `holder.setOnClickListener` with a lambda. Once the label binding moves out of the action step, the action step no longer holds the `TextView`. Using `holder.setOnClickListener(R.id.tv_follow, ...)` is consistent with the other buttons, and the click behaviour is the same. The `View` import is still needed for `View.GONE` and `View.VISIBLE`.

For the activities and the fragment that implement `UserDetailsMoreCallback`, the public surface is unchanged. `with`, `setBlockStatus`, `setFollow`, `setMySelf`, `setUserDetailsMoreCallback`, `show` and the interface keep their signatures. Those callers implement the interface and pass themselves as the callback, so each tap still calls the same method, in the same order relative to `dismiss`, with the same toast. The one difference they will notice is that the sheet now has its intended height on the very first show.

The comments have to follow the code. The class header says each tap is sent to the callback before dismissing; that now holds only when a callback is set. The flag comment says the flags are read when the view is bound; `isMySelf` is now also read when `show` is called. The interface comment says every handler calls one of its methods; that too is now conditional. The comment above the own-profile branch mentions `mHeight` becoming 150 or 360, and it moves, reworded, to the height method and the constants.

A few edge cases remain. If `setMySelf` is never called, `isMySelf` defaults to false, so the height is 360 and the other-users section is visible. That matches what the old bind would have done, only now it takes effect on the first show. If a caller shows the same instance twice and flips `setMySelf` in between, each show now gets its own height instead of the previous one. Calling `setUserDetailsMoreCallback(null)` after a callback was set simply turns the taps into plain dismissals. Because `getSheetHeight()` is evaluated on every call to `show`, the cached `NiceDialog` always receives a fresh value.

A test should check the following:
- `show` passes 150 when `isMySelf` is true and 360 when it is false, already on a new instance.
- Without a callback, the labels follow `isFollow` and the block status, `layout_other` is gone on the own profile, and a tap on any button dismisses without a toast.
- With a callback, each button reaches its callback method exactly once, follow receives the inverted state, and block still shows the toast chosen from the pre-tap status.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom "more actions" sheet for a user profile. Chained setters record the follow,
  * block and own-profile state, and show inflates the layout, labels the follow and block buttons
- * from that state, and sends each tap to a UserDetailsMoreCallback before dismissing. show creates
- * its NiceDialog only once and reuses it on later calls.
+ * from that state, sizes the sheet from the own-profile state, and sends each tap to a
+ * UserDetailsMoreCallback, when one is set, before dismissing. show creates its NiceDialog only once
+ * and reuses it on later calls.
  */
 package com.p.component_base.nicedialog;
 
@@ -17,11 +18,17 @@
 import com.p.component_base.utils.ToastUtils;
 
 public class UserDetailsMoreDialog {
-    private int mHeight = 0;
+    /**
+     * Sheet heights handed to NiceDialog. The own-profile sheet only holds the common actions, the
+     * sheet for other users also holds the section for other users.
+     */
+    private static final int HEIGHT_MY_SELF = 150;
+    private static final int HEIGHT_OTHER = 360;
     private Context mContext;
     private NiceDialog mNiceDialog;
     /**
-     * These flags are read when the view is bound, so they must be set before show.
+     * These flags are read when show is called and when the view is bound, so they must be set
+     * before show.
      */
     private boolean isFollow = false;
     private boolean isMySelf;
@@ -69,81 +76,98 @@
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                        // With no callback, no click handlers are bound and the labels keep their
-                        // layout defaults.
-                        if (mUserDetailsMoreCallback == null) {
-                            return;
-                        }
-                        holder.setOnClickListener(R.id.tv_share_btn, v -> {
-                            mUserDetailsMoreCallback.clickShare();
-                            dialog.dismiss();
-                        });
-                        holder.setOnClickListener(R.id.tv_report_btn, v -> {
-                            mUserDetailsMoreCallback.clickReport();
-                            dialog.dismiss();
-                        });
-                        TextView tvBlock = (TextView) holder.getView(R.id.tv_block_btn);
-                        TextView tvFollow = (TextView) holder.getView(R.id.tv_follow);
-
-                        // A blocked user sees the unblock label, and otherwise the block label.
-                        if (getBlockStatus()) {
-                            tvBlock.setText("取消拉黑");
-                        } else {
-                            tvBlock.setText("拉黑");
-                        }
-
-                        holder.setOnClickListener(R.id.tv_block_btn, v -> {
-                            mUserDetailsMoreCallback.clickBlock();
-                            // The toast is chosen from the status set before the tap. The callback
-                            // is expected to perform the change itself.
-                            if (getBlockStatus()) {
-                                ToastUtils.showToastShort("取消拉黑成功");
-                            } else {
-                                ToastUtils.showToastShort("拉黑成功");
-                            }
-                            dialog.dismiss();
-                        });
-                        holder.setOnClickListener(R.id.tv_cancel_btn, v -> {
-                            mUserDetailsMoreCallback.clickCancel();
-                            dialog.dismiss();
-                        });
-
-                        if (isFollow) {
-                            tvFollow.setText("取消关注");
-                        } else {
-                            tvFollow.setText("关注");
-                        }
-
-                        tvFollow.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Passes the state wanted after the tap. For example, a user
-                                // already followed gives false, meaning unfollow.
-                                mUserDetailsMoreCallback.clickFollow(!isFollow);
-                                dialog.dismiss();
-                            }
-                        });
-
-                        // On the user's own profile the section for other users is hidden and
-                        // mHeight becomes 150, otherwise it is shown and mHeight becomes 360.
-                        if (isMySelf) {
-                            mHeight = 150;
-                            holder.getView(R.id.layout_other).setVisibility(View.GONE);
-                        } else {
-                            mHeight = 360;
-                            holder.getView(R.id.layout_other).setVisibility(View.VISIBLE);
-                        }
-
+                        // The sheet always reflects the recorded state, with or without a callback.
+                        bindSections(holder);
+                        bindLabels(holder);
+                        bindActions(holder, dialog);
                     }
                 })
-                .setHeight(mHeight)
+                .setHeight(getSheetHeight())
                 .setGravity(Gravity.BOTTOM)
                 .show(manager);
     }
 
     /**
-     * Receives the sheet's actions. Every handler above calls one of these methods and then
-     * dismisses the dialog.
+     * The height follows the own-profile flag as it stands when show is called, so it is known
+     * before the sheet is laid out: HEIGHT_MY_SELF on the user's own profile, otherwise HEIGHT_OTHER.
+     */
+    private int getSheetHeight() {
+        return isMySelf ? HEIGHT_MY_SELF : HEIGHT_OTHER;
+    }
+
+    /**
+     * On the user's own profile the section for other users is hidden, otherwise it is shown.
+     */
+    private void bindSections(ViewHolder holder) {
+        holder.getView(R.id.layout_other).setVisibility(isMySelf ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindLabels(ViewHolder holder) {
+        TextView tvBlock = (TextView) holder.getView(R.id.tv_block_btn);
+        TextView tvFollow = (TextView) holder.getView(R.id.tv_follow);
+
+        // A blocked user sees the unblock label, and otherwise the block label.
+        if (getBlockStatus()) {
+            tvBlock.setText("取消拉黑");
+        } else {
+            tvBlock.setText("拉黑");
+        }
+
+        if (isFollow) {
+            tvFollow.setText("取消关注");
+        } else {
+            tvFollow.setText("关注");
+        }
+    }
+
+    /**
+     * Every button dismisses the sheet. The callback is only told about the tap when one is set.
+     */
+    private void bindActions(ViewHolder holder, final BaseNiceDialog dialog) {
+        holder.setOnClickListener(R.id.tv_share_btn, v -> {
+            if (mUserDetailsMoreCallback != null) {
+                mUserDetailsMoreCallback.clickShare();
+            }
+            dialog.dismiss();
+        });
+        holder.setOnClickListener(R.id.tv_report_btn, v -> {
+            if (mUserDetailsMoreCallback != null) {
+                mUserDetailsMoreCallback.clickReport();
+            }
+            dialog.dismiss();
+        });
+        holder.setOnClickListener(R.id.tv_block_btn, v -> {
+            if (mUserDetailsMoreCallback != null) {
+                mUserDetailsMoreCallback.clickBlock();
+                // The toast is chosen from the status set before the tap. The callback
+                // is expected to perform the change itself, so without one nothing is shown.
+                if (getBlockStatus()) {
+                    ToastUtils.showToastShort("取消拉黑成功");
+                } else {
+                    ToastUtils.showToastShort("拉黑成功");
+                }
+            }
+            dialog.dismiss();
+        });
+        holder.setOnClickListener(R.id.tv_cancel_btn, v -> {
+            if (mUserDetailsMoreCallback != null) {
+                mUserDetailsMoreCallback.clickCancel();
+            }
+            dialog.dismiss();
+        });
+        holder.setOnClickListener(R.id.tv_follow, v -> {
+            // Passes the state wanted after the tap. For example, a user
+            // already followed gives false, meaning unfollow.
+            if (mUserDetailsMoreCallback != null) {
+                mUserDetailsMoreCallback.clickFollow(!isFollow);
+            }
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Receives the sheet's actions. When a callback is set, every handler above calls one of these
+     * methods and then dismisses the dialog.
      */
     public interface UserDetailsMoreCallback {
         void clickFollow(boolean b);
